Pulling to refresh the tj feed moves one page forward each time, but nothing brings it back. Once the pages run out, every further pull replaces the list with an empty one and asks for a still higher page. We want the feed to start over from page 1 when a pull finds no more posts, within that same pull. Pulling should also never pass over a page the user has not received: after a failed refresh, or a failed first load, the next attempt should ask for the same page again. Other feed types must keep behaving as they do now.

The tj type is the one feed where setrefresh does not go back to page 1. It raises mPage and asks for the next page, so each pull shows a fresh set of posts. That works as long as the service has another page to give. The method has no notion of an end: the counter only climbs, and a refresh reply replaces the whole list whatever it holds.

Take a tj feed with posts on pages 1 to 3, with page 3 on screen. A pull under the present lines raises mPage to 4, and the reply brings no posts. The list is replaced by nothing. The next pull asks for 5, the one after for 6, and each is as empty as the last. Only something else that sets the page back to 1 gets the user out of it. What I want is that the pull from page 3 asks for 4, sees that it is empty, asks for 1 and shows that.

The counter has a second weakness in the same place. It is raised before the request, and onFail lowers it only when isRefresh is false. So if the pull from page 3 fails, mPage stays at 4, and the next pull asks for 5. Page 4 is passed over although nobody ever saw it. The first load has the same trouble: if page 1 fails, a later setrefresh on a tj feed raises the counter to 2. If a feed is to cycle through its pages, it should step through all of them, so I treat this as part of the same job.

The cause of both is that mPage serves as the page being requested and as the page last received. I add mLoadedPage for the second meaning. It is 0 until a page arrives and becomes mPage in onSuccess. For tj, setrefresh then asks for mLoadedPage + 1. When every request succeeds, this gives the same numbers as mPage++ does today: 3 leads to 4. When the last request failed, it gives the page that is still owed.

I considered doing without the field and simply lowering mPage after any failed tj refresh. That handles 4 going back to 3, but a failed page 1 would leave mPage at 0. Any path that sends mPage as it stands, without raising it first, could then ask for page 0, and the page is meant to be 1-based. Keeping the received page apart avoids that.

To recognise the end, I look at the posts in the reply and not at hasNextPage. Remembering that flag would save one request, but it would rest on the flag being right for this feed, and the list could still grow between two pulls. An empty list on a page above 1 is direct evidence. I count a missing list as empty too, since there is nothing to show in either case. The price is one extra request at each turn of the cycle, which seems fair to me.

The check comes first in onSuccess, before stateView.showContent(), and returns after asking for page 1. The user therefore does not see an empty list flash by, and a loading view stays up if there is one. The refresh gesture is also left running until the second reply, which ends it whether it succeeds or fails. The condition mPage > 1 rules out a loop: if page 1 itself is empty, that reply is accepted as it is, and the feed shows as empty.

Failures need some care. When page 1 fails, whether on first load or after starting over, the retry state is shown as before, and mLoadedPage goes to 0 so that the retry asks for 1. When a later tj refresh fails, mPage goes back to mLoadedPage, so after a failed pull from page 3 both a new pull and a load-more ask for 4. A failed load-more keeps its existing mPage--.

Feeds of any other type still go to page 1 in setrefresh, and both the starting over and the new step back test for TYPE_TJ. The personal page builds its feed with newInstance("gr", "1"), so it asks for the same pages as today. An empty load-more on tj is not treated as the end either, because isRefresh is false there. It is handled as now, and the next pull finds the end for itself.

A test should pin down the sequence of requested pages for a tj feed. With page 4 empty, a pull from 3 should request 4 and then 1, and the pull after that 2. With page 4 failing, two pulls from 3 should request 4 and 4. A failed first load followed by a refresh should request 1 and 1. An empty page 1 should cause no second request. For a gr feed every refresh should request 1, and an empty reply should be accepted without another call.

@@ -2,8 +2,9 @@
  * Shows one paged feed of dynamic posts, whose type and optional flag come from the arguments set
  * by newInstance. Pull-to-refresh goes through onRefresh and setrefresh, and load-more goes
  * through onLoadMore. Both end in getData, which posts page and type to the circle list service.
- * Its success callback replaces or appends adapter data according to isRefresh, and its failure
- * callback may roll mPage back and show a retry state. EventBus login and circle-refresh events
+ * Its success callback replaces or appends adapter data according to isRefresh, or starts a tj feed
+ * that has run out over from page 1. Its failure callback may roll mPage back and show a retry
+ * state. EventBus login and circle-refresh events
  * trigger reloads, and row video playback is released on detach, pause and invisibility.
  */
 package com.ralderex.mosheng.activity;
@@ -86,9 +87,15 @@
     private String mType = "all", flag;
     private CircleAdapter mAdapter;
     /**
-     * The type for which setrefresh advances to the next page instead of going back to page 1.
+     * The type for which setrefresh advances to the next page and goes back to page 1 only after
+     * the pages have run out.
      */
     public String TYPE_TJ = "tj";
+    /**
+     * The last page that arrived, or 0 while there is none. mPage runs ahead of it during a
+     * request, and a tj refresh counts on from here so that a failed page is asked for again.
+     */
+    private int mLoadedPage = 0;
     RecyclerView mRecyclerLabel;
     private RecommendLabelsAdapter mLabelsAdapter;
 
@@ -254,15 +261,34 @@
     }
 
     /**
-     * For the tj type the page moves forward, so each refresh replaces the list with the next
-     * page. From page 3 a refresh asks for page 4, while any other type asks for page 1.
+     * For the tj type the page moves forward, so each refresh replaces the list with the page
+     * after the last one that arrived. With page 3 loaded a refresh asks for page 4, while any
+     * other type asks for page 1.
      */
     public void setrefresh() {
         if (!mType.equals(TYPE_TJ))
             mPage = 1;
         else
-            mPage++;
+            mPage = mLoadedPage + 1;
         isRefresh = true;
+        getData();
+    }
+
+    /**
+     * True when a tj refresh went beyond the last page and brought no posts. Page 1 never counts,
+     * so a feed without any posts is shown as empty and not requested again and again.
+     */
+    private boolean isPastLastPage(CircleListData data) {
+        return isRefresh && mPage > 1 && mType.equals(TYPE_TJ)
+                && (data.list == null || data.list.isEmpty());
+    }
+
+    /**
+     * Asks for page 1 within the running refresh. The refresh gesture ends with that reply.
+     */
+    private void startOver() {
+        mLoadedPage = 0;
+        mPage = 1;
         getData();
     }
 
@@ -279,6 +305,12 @@
         new BaseTask<CircleListData>(mContext, RServices.get(mContext).getCircleList(params)).handleErroResponse(new BaseTask.ResponseErroListener<CircleListData>() {
             @Override
             public void onSuccess(CircleListData circleListData) {
+                // The empty page is not shown. The list stays as it is until page 1 arrives.
+                if (isPastLastPage(circleListData)) {
+                    startOver();
+                    return;
+                }
+                mLoadedPage = mPage;
                 stateView.showContent();
                 // A refresh replaces the whole list and ends the refresh gesture. A load-more
                 // appends and ends load-more. hasNextPage is then passed on to control further
@@ -302,10 +334,15 @@
                 stateView.showContent();
                 MobclickAgent.onEvent(mContext,"requst_list","后花园接口请求失败:"+msg);
                 if (mPage == 1){
+                    // Nothing counts as loaded now, so a tj retry asks for page 1 again.
+                    mLoadedPage = 0;
                     showEp(0,"点击刷新");
                 }
                 if (!isRefresh) {
                     mPage--;
+                } else if (mPage > 1 && mType.equals(TYPE_TJ)) {
+                    // The old list is still there, so load-more has to go on from its page.
+                    mPage = mLoadedPage;
                 }
                 showErrorToast(msg);
             }
